FlowLayout always packs each row against the left padding, so whatever width a row leaves over collects on the right. Short rows of tags or buttons look lopsided, and callers cannot change that short of faking it with margins. Let code that owns the view choose whether rows sit left, centred or right within the padded width, using the platform's horizontal gravity values, and have a change take effect on an already displayed view. Start and end may simply mean left and right. Left stays the default, and a row too wide for the view must still begin at the left padding.

In onLayout every row begins at the same x. childX is initialised to paddingStart, and when a row wraps, childLeft is rebuilt from paddingStart, with leftMargin added for children that have margins, and childX is reset to paddingStart. Nothing looks at how much of the row ends up unused, so the spare width always lands on the right. There is also no knob for it: the layout fields near the top are availableWidth and lineSpacing, and neither says anything about horizontal placement.

The natural quantity to work with is the free space of a row, which is prefWidth minus the row's lineWidth. Both of those count the two paddings, so their difference is exactly the slack inside the padded area. Centring moves the row by half of it and right alignment by all of it. The shift belongs in childX, because every child's position in the row derives from that running value, and the gaps between neighbours then stay as they are.

The difficulty is that a row's width is only known once the row is complete, while children are placed as the loop reaches them. One option is to lay the row out at the left and push its children sideways when it closes. I don't want that: on every later pass each child would first jump back to its left position and then move again, and a layout-change listener on a child would be told the intermediate position. I prefer to look ahead when a row starts, sum the footprints of the children that will fit, and lay each child out once at its final place.

That look-ahead has to break rows exactly where the main loop does. It skips GONE children, adds left and right margins when the params carry them, and uses the same strict comparison, so a row that exactly fills prefWidth is still one row. It also always accepts the first visible child, because a freshly wrapped row holds that child whatever its width. The duplicated rule is the main maintenance cost here, and I will say so in the helper's comment so the two stay in step.

Take the example already written beside childX: width 300, paddings 10 and 10, children of 120, 120 and 60 without margins. Today the first two start at 10 and 130, and the third wraps and starts at 10. The first row's lineWidth is 260, leaving 40, and the second's is 80, leaving 220. Centred, the first row shifts by 20, so its children start at 30 and 150, and the third child starts at 120. Aligned right, they start at 50 and 170, and the third starts at 230 and ends at 290, which is the right padding edge.

An oversized child is the case most easily got wrong. With the same paddings and a single child 400 wide, the scan counts it and reaches 420, so the free space is -120. Halving or adding that would drag the child left past the padding and cut off its beginning. Any row with no positive free space therefore gets a shift of zero, and the child starts at 10 as it does now. If the scan refused the first child instead, it would see 280 free and throw the child off the right side, which is why the first one is accepted unconditionally.

For the option itself I use the platform's Gravity constants rather than inventing new ones. Masking with HORIZONTAL_GRAVITY_MASK lets a caller pass CENTER and get horizontal centring, and it reduces START and END to LEFT and RIGHT. That suits this class, which already fills its paddingStart from the left side and places rows left to right whatever the layout direction. Anything that is neither centre nor right, fill included, falls back to the left.

I prefer a setter over another bare public field like lineSpacing. Assigning a field does not schedule anything, so a view already on screen would keep its old arrangement until something else triggered a layout. The setter calls requestLayout when the value really changes and does nothing otherwise. An XML attribute would be convenient too, but R.styleable.FlowLayout holds just two attribute ids, so a third would need a resource change elsewhere. Setting it from code is enough for now.

With the default of LEFT the helper returns 0 before scanning anything, so childX and childLeft come out exactly as today and existing screens pay nothing. The lineSizes bookkeeping is untouched, since only horizontal positions move and rows break at the same children. Measurement probably needs no attention either, because alignment alters no row's width or height, but I should confirm that when testing.

Tests should pin the 300-wide example for all three alignments, checking each child's left edge and that lineSizes is 2 and 1 every time. I would add a row with unequal margins, a GONE child at a row boundary, a row that fills the width exactly, and the 400-wide child under right alignment still starting at the left padding. One more case should change the alignment after a first layout and check that a new layout is requested, and that setting the same value again requests none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
     public final static int defaultValue = 0;
     public int availableWidth;
     public int lineSpacing;
+    /**
+     * Horizontal part of the gravity that positions each row within the padded width.
+     */
+    private int rowGravity = Gravity.LEFT;
     /**
      * One entry per row from the latest onLayout, each counting the children placed in that row;
      * it is cleared at the start of every layout.
@@ -84,6 +89,51 @@
         return new MarginLayoutParams(layoutParams);
     }
 
+    /**
+     * Aligns every row to the left, center or right of the padded width. Only the horizontal part
+     * of the {@link Gravity} value counts; START and END act as LEFT and RIGHT.
+     */
+    public final void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != rowGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far the row starting at firstChild has to move right to honour rowGravity.
+     * lineWidth is the width of an empty row, paddings included. The scan must break rows by the
+     * same rule as onLayout.
+     */
+    private int getRowOffset(int firstChild, int lineWidth, int prefWidth) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        boolean emptyRow = true;
+        for (int i = firstChild; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) layoutParams;
+                childWidth += params.leftMargin + params.rightMargin;
+            }
+            // The first child always belongs to the row, even when it is too wide for it.
+            if (!emptyRow && lineWidth + childWidth > prefWidth) {
+                break;
+            }
+            lineWidth += childWidth;
+            emptyRow = false;
+        }
+        // An overfull row has no free space and stays at the left padding.
+        int freeSpace = Math.max(0, prefWidth - lineWidth);
+        return rowGravity == Gravity.RIGHT ? freeSpace : freeSpace / 2;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingStart = getPaddingLeft();
@@ -95,7 +145,7 @@
         availableWidth = prefWidth - paddingStart - paddingEnd;
         int horizontalPadding = paddingEnd + paddingStart;
         lineSizes.clear();
-        int childX = paddingStart;
+        int childX = paddingStart + getRowOffset(0, horizontalPadding, prefWidth);
         int totalHeight = paddingTop;
         // Example: width 300, paddings 10 and 10. lineWidth starts at 20, two 120-wide children
         // bring it to 260, and a third child 60 wide gives 320 > 300, so it moves to the next row.
@@ -139,18 +189,18 @@
                 // The next row starts below the tallest child of the previous row, margins
                 // included, plus lineSpacing.
                 totalHeight += lineHeight + lineSpacing;
+                childX = paddingStart + getRowOffset(i, horizontalPadding, prefWidth);
                 if (hasMargins) {
                     MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-                    childLeft = paddingStart + params.leftMargin;
+                    childLeft = childX + params.leftMargin;
                     childTop = totalHeight + params.topMargin;
                 } else {
-                    childLeft = paddingStart;
+                    childLeft = childX;
                     childTop = totalHeight;
                 }
                 childRight = childLeft + width;
                 childBottom = childTop + height;
                 lineWidth = horizontalPadding;
-                childX = paddingStart;
                 lineSize = 0;
                 lineHeight = 0;
             }
